The Sporttb adapter can only delete a row or rewrite every column of it. To change a record's calorie, model or protein values, a caller has to send a complete SportRecord. Any food or parentName it leaves null is written over the stored value as SQL NULL, so a nutrition-only change can quietly erase a row's names.

We want a third mode that updates only the nutrition columns of the row matching the record's id and leaves the other columns as stored. The existing delete and full-update modes should keep behaving exactly as they do now.

The modes are currently bare numbers that callers must remember. They should get readable names.

Today the adapter knows two statements, chosen by the int `option`. Option 0 gives `DELETE FROM Sporttb WHERE Id = ?` and binds the record's id. Every other value gives the full `UPDATE OR ABORT` that sets Id, Food, ParentName, Calorie, Model and Protein and binds the id a second time at placeholder 7 for the WHERE clause. The full update binds a null food or parentName with `bindNull`. Whatever the record carries for those strings therefore replaces what the row holds. A caller that only wants to correct the numbers must first load the row so it can send back the names unchanged. If it sends a record with nulls, the names are wiped.

What is missing is a statement that only names the numeric columns. Leaving a column out of the SET list is the only way to guarantee the stored value survives. I considered skipping the Food and ParentName placeholders when the record has nulls for them. That would make the SQL depend on each record, though, and `createQuery` is asked for its text once per adapter, not once per entity. It also muddles two things: an absent value and a deliberate reset to NULL. A separate fixed query for the nutrition columns fits the shape of the class. The class already picks one constant SQL string per option, and `bindEntity` mirrors it placeholder by placeholder.

So I introduce named constants for the modes. DELETE is 0 and UPDATE is 1, the two values SportDao already passes. The new nutrition update gets 2. The constants also fix the second weakness: callers currently pass bare 0 and 1 and rely on a comment to know which is which. The switch labels in `createQuery`, `bind` and `bindEntity` use the names, so the three switches visibly agree. Both `case DELETE` and `case UPDATE_NUTRITION` are compile-time constants, so they are legal switch labels. The `default` branches stay where they are, so any value other than 0 and 2 still performs the full update exactly as before. That is important because `new SportEntityUpdater(database, 1)` in SportDao must keep producing the seven-placeholder statement.

The new query is `UPDATE OR ABORT Sporttb SET Calorie = ?, Model = ?, Protein = ? WHERE Id = ?`. It keeps OR ABORT so its conflict behaviour matches the full update. I list the columns in the same relative order as the full update (Calorie, Model, Protein). Then the binding reads like a shortened version of the existing one. In `bindEntity`, the nutrition case binds calorie to 1, model to 2, protein to 3 and the id to 4. It uses `bindLong`, just as the full update already does for those three fields. Unlike the full update, Id is not in the SET list. The row's key is only matched, never rewritten. That is the intent anyway, since the full update just writes the same id back.

Here is an example. Take a stored row with Id 5, Food "Rice", ParentName "Lunch", Calorie 200, Model 1 and Protein 4, and a record with id 5, food null, parentName null, calorie 250, model 1, protein 6. With option 1, the full update binds 5, NULL, NULL, 250, 1, 6, 5. The row ends up with Food and ParentName NULL, which is the current behaviour and stays so. With option 2, the adapter currently behaves exactly the same way, because 2 falls into `default`. Under the new lines it binds 250, 1, 6, 5 against the four-placeholder query. The row becomes Calorie 250, Model 1, Protein 6, and Food "Rice" and ParentName "Lunch" are untouched. A record with id 9 when no row 9 exists updates nothing in either mode. The adapter's returned count would then be 0, as it already is for a missing row.

That is the one behaviour change a caller could notice. An adapter built with option 2 used to be a full update and now is a partial one. SportDao only uses 0 and 1, so I do not expect anything in the program to depend on 2. The field comment on `option` now says that DELETE deletes, UPDATE_NUTRITION updates the nutrition columns and anything else updates the whole row. The header comment also has to mention the third mode, because "delete or update rows" no longer describes the class fully.

`bind` does not need new logic. Both of its branches cast to SportRecord and hand off to `bindEntity`, which is where the option is interpreted. I only relabel its first case to DELETE. I also widen its comment: the option now distinguishes two update forms inside `bindEntity`, not just delete versus update. The claim that a non-SportRecord entity makes the cast throw stays true. The comment in `createQuery` about Id appearing twice still describes the full update, which keeps both Id placeholders, so it remains correct.

A test should run each mode against an in-memory database and pin these points down. For DELETE, the row is gone. For UPDATE, null names overwrite the stored names and all six columns match the record. For UPDATE_NUTRITION, only Calorie, Model and Protein change, while Food and ParentName keep their earlier non-null values even when the record carries nulls. It should also check that `createQuery` for option 2 has exactly four placeholders, so that a later column reorder cannot silently misalign the bindings.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SQL and parameter binding Room needs to delete or update rows of the Sporttb table
- * from SportRecord objects. createQuery returns the statement text for the option. bind casts each
- * entity to SportRecord, and bindEntity fills that statement's placeholders.
+ * Supplies the SQL and parameter binding Room needs to delete rows of the Sporttb table, update
+ * whole rows, or update only the nutrition columns (Calorie, Model, Protein) from SportRecord
+ * objects. createQuery returns the statement text for the option. bind casts each entity to
+ * SportRecord, and bindEntity fills that statement's placeholders.
  */
 package app.support;
 
@@ -12,7 +13,16 @@
 
 public final class SportEntityUpdater extends EntityDeletionOrUpdateAdapter<Object> {
 
-    // 0 deletes a row, any other value updates it
+    // Deletes the row with the record's id.
+    public static final int DELETE = 0;
+    // Rewrites every column of the row with the record's id.
+    public static final int UPDATE = 1;
+    // Rewrites only Calorie, Model and Protein of the row with the record's id, leaving Food and
+    // ParentName as they are stored.
+    public static final int UPDATE_NUTRITION = 2;
+
+    // DELETE deletes a row, UPDATE_NUTRITION updates its nutrition columns, any other value
+    // updates the whole row
     public final int option;
 
     public SportEntityUpdater(MySportRoomdb database, int option) {
@@ -23,8 +33,12 @@
     @Override
     public final String createQuery() {
         switch (option) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `Sporttb` WHERE `Id` = ?";
+            case UPDATE_NUTRITION:
+                // Food and ParentName are not named, so the stored values survive even when the
+                // record carries null for them. OR ABORT matches the full update.
+                return "UPDATE OR ABORT `Sporttb` SET `Calorie` = ?,`Model` = ?,`Protein` = ? WHERE `Id` = ?";
             default: {
                 // Id appears twice: placeholder 1 in SET and placeholder 7 in WHERE both get the
                 // record's id, so the row keeps its id. OR ABORT stops the statement on a
@@ -37,9 +51,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (option) {
-            case 0: {
-                // Both branches are identical; the option only matters inside bindEntity. A
-                // non-SportRecord entity makes the cast throw.
+            case DELETE: {
+                // Both branches are identical; the option only matters inside bindEntity, which
+                // also tells the full and the nutrition update apart. A non-SportRecord entity
+                // makes the cast throw.
                 SportRecord sportEntity = (SportRecord) entity;
                 bindEntity(statement, sportEntity);
                 break;
@@ -54,8 +69,16 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, SportRecord sportEntity) {
         switch (option) {
-            case 0:
+            case DELETE:
                 statement.bindLong(1, sportEntity.id);
+                break;
+            case UPDATE_NUTRITION:
+                // Placeholders follow the SET order of the nutrition query; the id goes last for
+                // the WHERE clause.
+                statement.bindLong(1, sportEntity.calorie);
+                statement.bindLong(2, sportEntity.model);
+                statement.bindLong(3, sportEntity.protein);
+                statement.bindLong(4, sportEntity.id);
                 break;
             default:
                 statement.bindLong(1, sportEntity.id);
